The paged goods list leaves no trace of what it is doing. When a reload or a next-page request goes out, nothing records which page, filters or sort order were sent. When a next-page result is thrown away because the list was reloaded meanwhile, it disappears silently. A failed page that will be retried, a token error, or a reload answer arriving after a newer reload also leave no sign. Requests, outcomes, tab and filter changes, and discarded or out-of-order results should show up in logcat, without the user token ever being written there.

The view model drives one list through two request paths. getData resets pageIndex to 1, advances mLoadGeneration and replaces mStoreGoods on success. addData increments pageIndex, captures the generation in a final local and appends on success. Both build the same StoreGoodsListReq from the title, mClassId, mScreen, tab and isDesc. The only feedback either path gives is through observables: isSwipeShow, isLoadMoreEnd, isLoadMoreComplete, tokenError and snackText. Those are right for the UI, but they leave nothing behind when someone tries to work out afterwards why the list shows what it shows.

Several branches are invisible by design. In addData, a result whose generation no longer matches mLoadGeneration falls into a bare return. Its rows are dropped, no flag changes and no message is set. That is correct, but it is exactly the case that looks like a bug: the user scrolls, a page is requested, and nothing is appended. Likewise, the failure branch in addData decrements pageIndex so that the next call retries the same page. The only outward sign is the snack text, which says nothing about which page failed or that a retry is pending.

getData has a gap of its own. It advances mLoadGeneration but never checks it in its callback. Two reloads in quick succession, such as a sales click followed at once by a price click, can therefore answer out of order. The older answer then clears and replaces the list after the newer one. I do not want to change that behaviour here, because discarding it would be a functional fix with its own consequences for isSwipeShow and isLoadMoreEnd. But it should at least be reported. So getData now captures its generation in a final local, as addData already does. The callback logs a warning when that value differs from mLoadGeneration, and then continues exactly as before.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework throughout, so this needs only one new import. Informational traces go through Log.d. Token errors, failures and superseded reloads go through Log.w, so they stand out when logcat is filtered by level. The TAG stays private. The subclass that overrides getData and goods2ViewModel probably keeps its own behaviour and would need its own logging if wanted. Nothing in the public surface changes, so the data binding class and the activity keep compiling against the same members.

The request description is built by a single private helper, describeQuery. It formats pageIndex, pageSize, goods_title, goods_class_id, screen, order and order_flag. Without it, getData and addData would each carry the same seven-field concatenation. The helper deliberately leaves out req.token, which is the one field that must never reach logcat. It also leaves out goods_enable, which is always "1" here and adds nothing. The fields order and order_flag stay null on the default tab, so the log shows "order=null, order_flag=null" there. That is an accurate picture of the request and makes the default-tab case easy to recognise.

The request log has to sit after the tab and direction have been turned into order and order_flag, just before doRequest. Placing it earlier, next to the generation capture in addData, would print a request without its sort fields. For addData I also capture req.pageIndex into a final local String, requestedPage. The anonymous callback cannot reach the non-final req, and the page number is what every addData outcome message needs.

In the getData callback, the success log records the number of returned rows and how many rows are about to be replaced. A separate line notes when the short-page rule sets isLoadMoreEnd. The condition itself, response.getInfo().getRows().size() < pageSize, stays untouched, and the order of clear, addAll and the flag update is unchanged. The token-error and failure branches each log before doing what they did before. The failure log includes response.getMsg(), so it carries the same text the snack bar shows.

In the addData callback, the stale branch now logs the requested page, the generation it was issued under and the current generation before returning. The success branch logs the row count and whether this page ended the list. The failure branch logs that the page failed and that pageIndex is rolled back so the next call retries it. The existing comment about page 3 leaving pageIndex at 2 stays true and stays in place. The token-error branch still runs before the generation check, so a stale token error still sets tokenError. The new log line reflects that order rather than changing it.

The user-driven inputs get short traces too. onScreen logs the old and new class id and screen value before overwriting mClassId and mScreen, because those two fields silently shape every later request. clickDefault logs the tab change and that isDesc is kept. It also gains an else that logs the ignored click when the default tab is already active, so a tap that does nothing is distinguishable from one that was never delivered. clickNum and clickPrice log the tab transition and the isDesc flip, with the old value read before it is toggled. That makes the documented behaviour visible: after a descending price sort, tapping sales gives an ascending sales sort.

Take a concrete case. The user is on the price tab with isDesc true and has loaded page 2. addData fires for page 3 under generation 4, and before it returns the user taps sales. clickNum flips isDesc to false, sets tab to TAB_NUM and calls getData, which moves to generation 5 and page 1. Today the page 3 answer reaches the generation check and vanishes, and nothing records it. With the new lines, logcat shows three things. The first is the addData request with "page 3/10 ... order=price, order_flag=1". The second is the clickNum line "tab 2 -> 1, isDesc true -> false". The third is the getData request with "page 1/10 ... order=sales, order_flag=2", followed by "dropping page 3 of generation 4, list was reloaded as generation 5".

A second case: addData requests page 3 and the server answers with a failure message. Today pageIndex goes back to 2 and snackText shows the message. Afterwards, the user sees the message and the next scroll silently asks for page 3 again. Now the same happens, plus a warning that names page 3, says the next addData will retry it, and repeats the server message.

I considered gating the logs behind a build flag, but the file has no such flag in reach, and I do not want to guess at generated build classes. The volume is bounded by user actions and network answers, at most a handful of lines per request, so unconditional Log.d and Log.w are acceptable. Since no message includes the token, release logs carry no credential either. The title and filter values are what the user typed or chose, which is the information needed to reproduce a listing.

For tests, plain JVM unit tests that touch this class will now hit android.util.Log. They need Robolectric or the Gradle option that returns default values for unmocked Android calls, and that is worth checking in the existing test setup. Behaviour worth pinning down: a stale addData result still leaves mStoreGoods unchanged. A failed addData still decrements pageIndex. An out-of-order getData answer still replaces the list exactly as before. describeQuery never contains the token value. clickDefault on the default tab still triggers no getData.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.belnenia.cloud.app.R;
 import com.belnenia.cloud.app.common.ListViewModel;
@@ -44,6 +45,7 @@
     protected int pageIndex = 1; //分页的页码
     protected int pageSize = 10; //分页的每页数量
     protected int mLoadGeneration; //每次getData重新加载时递增，用于丢弃过期的加载更多结果
+    private static final String TAG = "StoreGoodsOnViewModel";
     public static final int TAB_DEFAULT = 0; //商品当前排序默认展示
     public static final int TAB_NUM = 1; //商品根据销量排序
     public static final int TAB_PRICE = 2; //商品根据金额排序
@@ -62,6 +64,8 @@
         mScreenViewModel.setOnScreenListener(new ScreenViewModel.OnScreenListener() {
             @Override
             public void onScreen(String classId, String screen) {
+                Log.d(TAG, "onScreen: classId " + mClassId + " -> " + classId
+                        + ", screen " + mScreen + " -> " + screen);
                 mClassId = classId;
                 mScreen = screen;
                 getData();
@@ -80,6 +84,7 @@
     public void getData() {
         pageIndex = 1;
         mLoadGeneration++;
+        final int generation = mLoadGeneration;
 
         isLoadMoreEnd.set(false);
         isSwipeShow.set(true);
@@ -101,13 +106,23 @@
         if (tab != TAB_DEFAULT) {
             req.order_flag = isDesc ? "1" : "2";
         }
+        Log.d(TAG, "getData: generation " + generation + ", " + describeQuery(req));
         VolleyRequest.getInstance(mContext).doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
             @Override
             public void callback(ApiResponse<GoodsList> response) {
                 isSwipeShow.set(false);
+                if (generation != mLoadGeneration) {
+                    // getData does not discard a superseded reload; it is only reported here so
+                    // that reloads answering out of order can be recognised in the log.
+                    Log.w(TAG, "getData: response for generation " + generation
+                            + " arrived after generation " + mLoadGeneration + " was started, applying it anyway");
+                }
                 if (response.isTokenError()) {
+                    Log.w(TAG, "getData: token error for generation " + generation);
                     tokenError.set(true);
                 } else if (response.isSuccess()) {
+                    Log.d(TAG, "getData: generation " + generation + " returned "
+                            + response.getInfo().getRows().size() + " rows, replacing " + mStoreGoods.size());
                     // The list is cleared only after a reload succeeds, so on a token error or
                     // failure message the previous rows stay visible.
                     mStoreGoods.clear();
@@ -115,9 +130,11 @@
                     // A short page marks the end: with pageSize 10, a first page of 7 rows sets
                     // isLoadMoreEnd, while exactly 10 rows leaves loading more possible.
                     if (response.getInfo().getRows().size() < pageSize) {
+                        Log.d(TAG, "getData: first page is short, no more pages to load");
                         isLoadMoreEnd.set(true);
                     }
                 } else {
+                    Log.w(TAG, "getData: generation " + generation + " failed: " + response.getMsg());
                     snackText.set(response.getMsg());
                 }
             }
@@ -147,16 +164,24 @@
         if (tab != TAB_DEFAULT) {
             req.order_flag = isDesc ? "1" : "2";
         }
+        final String requestedPage = req.pageIndex;
+        Log.d(TAG, "addData: generation " + generation + ", " + describeQuery(req));
         VolleyRequest.getInstance(mContext).doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
             @Override
             public void callback(ApiResponse<GoodsList> response) {
                 if (response.isTokenError()) {
+                    Log.w(TAG, "addData: token error for page " + requestedPage + ", generation " + generation);
                     tokenError.set(true);
                 } else if (generation != mLoadGeneration) {
                     // The list was reloaded after this page was requested, so its result no longer
                     // applies.
+                    Log.d(TAG, "addData: dropping page " + requestedPage + " of generation " + generation
+                            + ", list was reloaded as generation " + mLoadGeneration);
                     return;
                 } else if (response.isSuccess()) {
+                    int rows = response.getInfo().getRows().size();
+                    Log.d(TAG, "addData: page " + requestedPage + " returned " + rows + " rows"
+                            + (rows < pageSize ? ", end of list reached" : ""));
                     mStoreGoods.addAll(goods2ViewModel(response.getInfo().getRows()));
                     if (response.getInfo().getRows().size() < pageSize) {
                         // ObservableBoolean notifies only when its value changes, so setting false
@@ -170,10 +195,25 @@
                     // Undoing the increment makes the next addData retry the same page: a failed
                     // request for page 3 leaves pageIndex at 2.
                     pageIndex--;
+                    Log.w(TAG, "addData: page " + requestedPage + " failed, next addData retries it: "
+                            + response.getMsg());
                     snackText.set(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the paging, filters and sort order of a goods list request for the log. The token
+     * is left out on purpose so that it never reaches logcat.
+     */
+    private String describeQuery(StoreGoodsListReq req) {
+        return "page " + req.pageIndex + "/" + req.pageSize
+                + ", title=" + req.goods_title
+                + ", classId=" + req.goods_class_id
+                + ", screen=" + req.screen
+                + ", order=" + req.order
+                + ", order_flag=" + req.order_flag;
     }
 
     protected List<StoreGoodsMoreViewModel> goods2ViewModel(List<Goods> list) {
@@ -225,9 +265,12 @@
      */
     public void clickDefault() {
         if (tab != TAB_DEFAULT) {
+            Log.d(TAG, "clickDefault: tab " + tab + " -> " + TAB_DEFAULT + ", isDesc kept at " + isDesc);
             tab = TAB_DEFAULT;
             notifyChange();
             getData();
+        } else {
+            Log.d(TAG, "clickDefault: default tab already active, ignored");
         }
     }
 
@@ -236,6 +279,7 @@
      * tapping sales gives an ascending sales sort. clickPrice behaves the same way.
      */
     public void clickNum() {
+        Log.d(TAG, "clickNum: tab " + tab + " -> " + TAB_NUM + ", isDesc " + isDesc + " -> " + !isDesc);
         tab = TAB_NUM;
         isDesc = !isDesc;
         notifyChange();
@@ -243,6 +287,7 @@
     }
 
     public void clickPrice() {
+        Log.d(TAG, "clickPrice: tab " + tab + " -> " + TAB_PRICE + ", isDesc " + isDesc + " -> " + !isDesc);
         tab = TAB_PRICE;
         isDesc = !isDesc;
         notifyChange();
